In the risk matrix curve style table, line width is only ever presented as a bare number, both in the width cell and in the drop-down used to change it. A user has to guess how heavy a 3 or a 6 looks and then check the chart. Please show a small line sample of the matching thickness beside the number, in the cell and in each entry of the opened drop-down. The number must stay readable, the closed drop-down may keep the number alone, and the choices on offer and stored values must not change.

The width column gives the user nothing to look at but a digit. In getColumnCellRenderer the colour case builds a renderer that paints with the chosen colour, but the width index has no case of its own and falls to the default branch, which returns null. The table then probably uses its stock renderer for a Long, which writes the value as plain text. The editor side is no richer: it wraps a plain JComboBox over the Long values 1 to 8, so the list is eight bare numbers.

What I want is a sample drawn at the real thickness, next to the number rather than instead of it. The number is the value people quote and compare between curves, and two neighbouring widths such as 5 and 6 are hard to tell apart by eye in a small cell. Keeping both means nobody loses what they can read today.

The same drawing is needed in two places, so I put it in one small nested class, LineWidthIcon, that implements Icon. It fills a rectangle 10 pixels long and as many pixels high as the width. An Icon suits both cases because the table renderer and the combo renderer in Swing are labels, and a label already knows how to lay out an icon beside text. Image files would be the other route, but that means one resource per width and a fixed colour, while the thickness is simply the number itself.

For the colour of the sample I take the foreground of the component being painted. Drawing it in the curve's own colour is tempting, since the row has one, but then changing the colour would have to repaint the width cell too, and whether the model's base class announces such a change still has to be checked. A pale curve colour could also vanish against the cell background. The label's foreground follows the selection, so the sample stays as legible as the digit beside it.

For the cell I extend DefaultTableCellRenderer directly. It sets up text, colours and focus border in the usual way, and afterwards I only set the alignment, the gap and the icon. Right alignment matches how Swing normally shows numbers, so the digits should stay where they are, with the sample to their left. The gap is reduced to 2 pixels because the column is probably narrow; a two-digit width in a large font is the case to look at on screen.

In the combo, the renderer is called for the entries of the opened list and also for the closed box, where Swing passes an index of -1. The closed box shares its room with the arrow button, so an icon there could push the number out of sight. I therefore set the icon only when the index is zero or more, and the closed box keeps the number alone. The items remain the same Long objects in the same order, so the editor returns exactly what it returns now.

Take a curve whose width is 3. At present the cell gets no renderer from this model and the opened list shows just "3". With the new case the cell shows a bar 10 by 3 pixels, a 2 pixel gap and "3", and the list entry shows the same bar before its "3". For 8, the thickest entry on offer, the bar is 10 by 8 pixels, which is easy to tell from a 10 by 1 bar.

Renderer components are reused from row to row, so the icon has to be set on every call, including to null. If the value is not a Long, for instance when an option is missing, the icon is cleared and the base class shows whatever it shows for that value. A stored width larger than the list offers still gets a bar of its true thickness; if that is taller than the row, the cell clips it, which I find acceptable because the number is still beside it.

Nothing changes for the code that creates this model. CourbesStyleRiskMatrix builds it from the curves and their options, and the constructor keeps its signature. The visible differences are that getColumnCellRenderer returns a renderer for the width index where it returned null, and that the width combo has its own list renderer. I do add a few imports for the drawing and list classes, all from the standard library.

A test can pin this down without opening a window. Ask the width renderer for its component with 3L and check that the text is "3" and the icon is 10 wide and 3 high, then ask again with null and check that the icon is gone. For the combo, call its renderer with index 0 and expect an icon, then with index -1 and expect none, and confirm that the eight items are still 1 to 8 as Long.

@@ -28,14 +28,19 @@
 import Util.Swing.Table.Renderer.CvtTableCellRenderer;
 import Util.Swing.combo.JComboBoxForEnum;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -52,6 +57,38 @@
     protected static final int IDX_COLOR = 2;
     protected static final int IDX_STYLE = 3;
     protected static final int IDX_LINE_WIDTH = 4;
+
+    /**
+     * Short horizontal line sample, as thick in pixels as the line width it stands for. It is
+     * painted in the foreground of its component, so it follows the selection colours.
+     */
+    private static class LineWidthIcon implements Icon {
+        private static final int SAMPLE_LENGTH = 10;
+
+        private final int thickness;
+
+        LineWidthIcon(long lineWidth) {
+            thickness = (int)lineWidth;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SAMPLE_LENGTH;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return thickness;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            g.fillRect(x, y, SAMPLE_LENGTH, thickness);
+            g.setColor(oldColor);
+        }
+    }
 
     public CourbesStyleRiskMatrixTableModel(List<CourbeData> datas, HashMap<Long, CourbeStyleOptions> courbeOptions) {
         super(datas, courbeOptions);
@@ -87,7 +124,17 @@
                 DefaultCellEditor styleEditor;
                 // Widths 1 to 8 are offered as Long so that they match the stored values and the
                 // Long class reported for this column.
-                styleEditor = new DefaultCellEditor(new JComboBox(new Long[] { 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L}));
+                JComboBox widthCombo = new JComboBox(new Long[] { 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L});
+                widthCombo.setRenderer(new DefaultListCellRenderer() {
+                    @Override
+                    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                        super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                        // The index is -1 for the closed combo, which only has room for the number.
+                        setIcon(index >= 0 && value instanceof Long ? new LineWidthIcon((Long)value) : null);
+                        return this;
+                    }
+                });
+                styleEditor = new DefaultCellEditor(widthCombo);
                 return styleEditor;
             }
             default: {
@@ -146,6 +193,20 @@
                     }
                 };
                 return r;
+            case IDX_LINE_WIDTH:
+                r = new DefaultTableCellRenderer() {
+                    @Override
+                    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                        super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                        // The number stays right-aligned, with the line sample on its left. The
+                        // icon is set on every call because the component is shared by all rows.
+                        setHorizontalAlignment(JLabel.RIGHT);
+                        setIconTextGap(2);
+                        setIcon(value instanceof Long ? new LineWidthIcon((Long)value) : null);
+                        return this;
+                    }
+                };
+                return r;
             default:
                 return null;
         }
